The werewolf rules test never checks that the snow and brown types survive saving and loading. It also never confirms that the "snowy_plains" wolf really starts as SNOW before the unknown "purple" tag turns it BROWN. A broken save for those types, or a wrong biome type, would go unnoticed. Add checks that pin down both.

In werewolfRules the first lines build a SNOW wolf from "dark_snowy_taiga" and a BROWN wolf from "forest", and assert the type each one gets from its biome. Neither wolf is written to a tag and read back. As far as I know, only the black type is checked for saving elsewhere in the class. If the "Type" tag were written or read wrongly for SNOW or BROWN, probably because the two are spelled differently from the enum names, nothing here would catch it. Then the "snowy_plains" wolf is made and the "purple" tag is read into it, and BROWN is asserted afterwards. The comment says this happens "rather than keeping SNOW", but the test never asserts that the wolf was SNOW first. If that biome gave BROWN from the start, the fallback assertion would pass without testing anything.

I want one small private helper placed beside werewolf(). It makes a fresh werewolf in the same level and loads it with m_20258_ from the wolf's m_20240_ output. It returns the loaded wolf, and each check reads getWereWolfType from the result. The same pair of calls already appears inline in another test. A helper keeps the new checks to one line each. I leave that existing inline use alone, because this change only adds cases.

In werewolfRules, the taiga wolf gets a variable so it can be reloaded. After its existing SNOW check comes a check that the reloaded copy is SNOW too. The brown wolf gets the same round-trip check for BROWN. The snowy_plains wolf gets a SNOW assertion before the "purple" read, which makes the comment's "rather than keeping SNOW" true. After the read there is one more assertion: reloading it keeps BROWN, so the fallback is stored on the wolf and not only reported. I update the opening comment to say both types must survive saving.

Take a concrete case. Today the taiga wolf is checked only as SNOW straight from the biome. With the new lines, a second wolf loaded from its tag must also report SNOW. For the snow wolf, today a tag with "Type" "purple" gives BROWN with no check on the value before. Now it must read SNOW first, BROWN after the read, and BROWN again after a save and load.

Reloading uses m_20240_, which only writes the brown wolf's state into a new tag, so it should not disturb that wolf. The test still uses the same wolf for the bite seeds, the silver-damage health values and the animation passes. The loaded wolves are created through m_20615_ the same way as the existing ones, and I expect them not to be added to the level. So the canSpawn loop should see the same level as before, although that still has to be confirmed against how the test level counts entities. No existing assertion is removed or loosened.

@@ -106,6 +106,16 @@
         return wolf;
     }
 
+    /**
+     * Writes the wolf's tag and reads it into a fresh werewolf in the same level, so a test can
+     * check what survives saving.
+     */
+    private static WereWolf reload(ServerLevel level, WereWolf wolf) {
+        WereWolf loaded = EntityInit.WEREWOLF.get().m_20615_(level);
+        loaded.m_20258_(wolf.m_20240_(new CompoundTag()));
+        return loaded;
+    }
+
     @Test
     void commonSetupFillsTheTradesAndThePoi() {
         Int2ObjectMap<VillagerTrades.ItemListing[]> trades = VillagerTrades.f_35627_.get(VillagerInit.BEAST_HUNTER.get());
@@ -159,17 +169,25 @@
     @Test
     void werewolfRules() {
         ServerLevel level = new ServerLevel();
-        // SNOW with "dark_snowy_taiga" gives SNOW, and RAIN with "forest" gives BROWN.
-        assertEquals(WereWolf.Type.SNOW, werewolf(level, Biome.Precipitation.SNOW, "dark_snowy_taiga").getWereWolfType());
+        // SNOW with "dark_snowy_taiga" gives SNOW, and RAIN with "forest" gives BROWN; both types
+        // must survive saving and loading.
+        WereWolf taiga = werewolf(level, Biome.Precipitation.SNOW, "dark_snowy_taiga");
+        assertEquals(WereWolf.Type.SNOW, taiga.getWereWolfType());
+        assertEquals(WereWolf.Type.SNOW, reload(level, taiga).getWereWolfType());
         WereWolf brown = werewolf(level, Biome.Precipitation.RAIN, "forest");
         assertEquals(WereWolf.Type.BROWN, brown.getWereWolfType());
+        assertEquals(WereWolf.Type.BROWN, reload(level, brown).getWereWolfType());
         WereWolf snow = werewolf(level, Biome.Precipitation.SNOW, "snowy_plains");
+        // The wolf starts as SNOW, so the BROWN below can only come from reading the tag.
+        assertEquals(WereWolf.Type.SNOW, snow.getWereWolfType());
         CompoundTag unknown = new CompoundTag();
         unknown.m_128359_("Type", "purple");
         // A "Type" value of "purple" matches no type, so reading it sets this snow wolf to BROWN
         // rather than keeping SNOW.
         snow.m_20258_(unknown);
         assertEquals(WereWolf.Type.BROWN, snow.getWereWolfType());
+        // The fallback is kept on the wolf, so saving and loading it again still gives BROWN.
+        assertEquals(WereWolf.Type.BROWN, reload(level, snow).getWereWolfType());
 
         // A brown bite keeps the target's variant; a missed roll does nothing.
         ServerPlayer bitten = new ServerPlayer(level), missed = new ServerPlayer(level);
